Several activity tests pass without proving what they claim. After the resume, the connectivity test looks for any "updateInternetAvailable(false)" line, but the first broadcast has already left one there, so the check would pass even if the resume reported nothing. Nothing covers a resume that finds a connected network.

The set-top box test never tries television without touch, or switching back to touch only.

The gamepad test never checks that:
- the second pad's button-up arrives
- device 7 keeps joypad 0 once device 8 is met
- a stick on device 8 moves joypad 1
- a non-gamepad key is refused on release

The connectivity scenario sends two broadcasts. The first carries EXTRA_NO_CONNECTIVITY and yields "ShinyActivity.updateInternetAvailable(false)". The second carries only a reason and yields the true line. The test then clears the active network info, pauses and resumes the activity, and asserts that Game.engine() contains the false line. That last assertion is the weak spot. The first broadcast already put exactly that string into the engine lines, so contains is satisfied before the resume happens. If the resume never asked for the network at all, the test would still pass. The comment explains why contains was chosen: the resume may add other engine lines after the connectivity one. That is a fair reason not to use last(), but it does not justify searching the whole history.

The sharper check reads the newest connectivity line on its own. The file already reads the newest line through Game.last with a "ShinyActivity." prefix. So Game.last is probably a prefix filter, and passing "ShinyActivity.updateInternetAvailable" should give the newest connectivity line whatever other lines the resume appends after it. Before the resume, that newest line is the true line from the second broadcast. If it reads false afterwards, the resume must have produced it.

Take the current sequence as an example. Today the lines are false, then true, then possibly nothing from the resume, and contains("...(false)") still answers yes. Under the new check, the same sequence fails, because Game.last on the connectivity prefix returns "...(true)". I keep the old contains assertion next to the new one, since no check should be dropped, and I rewrite the comment so it explains why the newest line is the one that counts.

The resume path has only ever been tested with no network. I add the other side. A NetworkInfo built with ShadowNetworkInfo.newInstance is CONNECTED, type TYPE_WIFI, available, with state CONNECTED. It goes into the same ConnectivityManager shadow, the activity pauses and resumes once more, and the newest connectivity line must read true. Because the line just before it is the resume's false, a true here can only come from the second resume. This needs two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both belong to libraries the file already uses.

The set-top box test covers three feature combinations. Touch without television gives false, both features give true, and neither gives true. The name says "without touch or made for television", and the combination that states the television half most plainly is missing: television with touch absent. I add it after the neither case, expecting true. I then go back to touch only and expect false. That second step pins down that onInternalCheckSetTopBox answers from the current features each time and does not keep a result it worked out earlier. The test's opening comment lists the combinations, so it gets the new ones as well.

The gamepad test builds its key events with the ten-argument KeyEvent constructor. Only the device id and key code vary between calls; the time fields, meta state, scan code and source are always the same. Its single motion event takes about six lines of PointerCoords and MotionEvent.obtain. I am about to add several more key events and a second motion event, and copying those constructors each time would bury the differences that matter. So I move them into two private helpers next to last(). gamepadKey takes a device and a key code and returns an ACTION_DOWN event from SOURCE_GAMEPAD. stickMove takes a device, X, Y and a left trigger value and returns an ACTION_MOVE from SOURCE_JOYSTICK. The existing events are rebuilt through the helpers with exactly the same arguments they have now. Button A still comes from device 7. The stick event still carries 0.5, 0.25 and 0.75, and the expected lines "(0, 0, 0.5, -0.25)" and "(0, 2, 0.75, 0)" stay untouched.

The header comment promises that joypads are numbered in the order their devices are met. Today the test shows only the first half of that: device 8, met after device 7, becomes joypad 1. It never shows that meeting device 8 leaves device 7 alone. A mapping that handed out numbers by the newest device, or shifted numbers on each arrival, would pass. So after device 8's press I press button A on device 7 again and expect "engineOnJoypadButtonDown(0, 0)".

Device 8 also only ever presses. Its button B goes down, and the test moves straight on to the rejected keys. I add the matching release through KeyEvent.changeAction, as the test already does for button A. It must return true and leave "engineOnJoypadButtonUp(1, 1)". That shows the release path finds a joypad number for a device that was never added to the input manager.

Sticks are only checked for joypad 0. I send a stick event from device 8 with X -0.5, Y -0.75 and left trigger 0.25. Under the rule the test already states, Y arrives negated and the trigger goes out as stick 2 with its value as X and 0 as Y. So I expect "engineOnJoypadStickMove(1, 0, -0.5, 0.75)" and "engineOnJoypadStickMove(1, 2, 0.25, 0)". These values are exact in binary and avoid zero or whole numbers in the value slots. The text form of whole numbers other than 0 is not pinned down anywhere in the test, whereas 0.5 and 0.25 already appear in that form. Both lines are searched with contains over a fresh Game.engine of the stick prefix, as before, because one motion event yields a line for each stick. I reassign the existing engine variable rather than declare a second list.

The rejection block counts "ShinyActivity." lines, tries two keys that must return false, and checks that the count has not moved. Only onKeyDown is exercised. A handler that ignored a letter key on the way down but forwarded it on the way up would go unnoticed. I build the letter key once with gamepadKey(7, KeyEvent.KEYCODE_A). Its press and its release must both return false, and the line count must still match afterwards. The comment above the block now mentions the release too. The first rejected event, the two-argument KeyEvent with no device or source, stays as it is.

I considered other cases the code hints at, such as a right stick or a right trigger. But nothing in these lines says which stick numbers or axes the activity uses for them. Pinning them down would mean inventing a mapping rather than testing one, so I leave them out. I also keep every scenario inside the existing three tests. The numbering depends on the order devices are met, and a fresh test that met device 8 first might clash with that order if the activity's joypad table outlives a single test. That still has to be checked, and staying inside the one gamepad test avoids the question.

Nothing outside this test class changes. The helpers are private. Smash, Game and ShinyActivity are called only in the ways the file already calls them, except that Game.last now gets a longer prefix. The assertions that exist today are all still there, and the original button-A, stick and rejection checks keep their exact expected strings.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.input.InputManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 
@@ -51,16 +53,25 @@
 		// a resume asks for the network itself
 		shadowOf((ConnectivityManager) smash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		game.pause().resume();
-		// Contains is used because the resume may add other engine lines after the connectivity
-		// one.
+		// The resume may add other engine lines after the connectivity one, so the newest
+		// connectivity line is read on its own. Contains alone is already satisfied by the first
+		// broadcast; the newest line was true before the resume, so false must come from it.
 		assertTrue(Game.engine().contains("ShinyActivity.updateInternetAvailable(false)"));
+		assertEquals("ShinyActivity.updateInternetAvailable(false)", Game.last("ShinyActivity.updateInternetAvailable"));
+
+		// a connected network found on resume is reported as available
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) smash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		game.pause().resume();
+		assertEquals("ShinyActivity.updateInternetAvailable(true)", Game.last("ShinyActivity.updateInternetAvailable"));
 	}
 
 	@Test
 	public void aDeviceWithoutTouchOrMadeForTelevisionIsASetTopBox() {
 		Smash smash = Game.start().get();
 		// Touch without the television feature is not a set-top box; adding television makes it
-		// one even with touch, and a device with neither also counts as one.
+		// one even with touch, a device with neither also counts as one, and so does television
+		// without touch. Going back to touch only makes it not one again.
 		shadowOf(smash.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
 		ShinyActivity.onInternalCheckSetTopBox();
 		assertEquals("ShinyActivity.checkSetTopBoxComplete(false)", last());
@@ -71,6 +82,13 @@
 		shadowOf(smash.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
 		ShinyActivity.onInternalCheckSetTopBox();
 		assertEquals("ShinyActivity.checkSetTopBoxComplete(true)", last());
+		shadowOf(smash.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEVISION, true);
+		ShinyActivity.onInternalCheckSetTopBox();
+		assertEquals("ShinyActivity.checkSetTopBoxComplete(true)", last());
+		shadowOf(smash.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEVISION, false);
+		shadowOf(smash.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
+		ShinyActivity.onInternalCheckSetTopBox();
+		assertEquals("ShinyActivity.checkSetTopBoxComplete(false)", last());
 	}
 
 	@Test
@@ -86,7 +104,7 @@
 
 		// Button A from device 7 maps to joypad 0, button 0, and both key handlers return true to
 		// mark the event as consumed.
-		KeyEvent buttonA = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD);
+		KeyEvent buttonA = gamepadKey(7, KeyEvent.KEYCODE_BUTTON_A);
 		assertTrue(smash.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, buttonA));
 		assertEquals("ShinyActivity.engineOnJoypadButtonDown(0, 0)", last());
 		assertTrue(smash.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.changeAction(buttonA, KeyEvent.ACTION_UP)));
@@ -94,13 +112,7 @@
 
 		// Stick values are expected with Y negated, so AXIS_Y 0.25 arrives as -0.25, and the left
 		// trigger is sent as stick 2 with its value as X and 0 as Y.
-		MotionEvent.PointerCoords sticks = new MotionEvent.PointerCoords();
-		sticks.setAxisValue(MotionEvent.AXIS_X, 0.5f);
-		sticks.setAxisValue(MotionEvent.AXIS_Y, 0.25f);
-		sticks.setAxisValue(MotionEvent.AXIS_LTRIGGER, 0.75f);
-		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()},
-				new MotionEvent.PointerCoords[] {sticks}, 0, 0, 1f, 1f, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
-		assertTrue(smash.onGenericMotionEvent(move));
+		assertTrue(smash.onGenericMotionEvent(stickMove(7, 0.5f, 0.25f, 0.75f)));
 		// The moves are searched with contains because one motion event yields a line for each
 		// stick.
 		List<String> engine = Game.engine("ShinyActivity.engineOnJoypadStickMove");
@@ -108,21 +120,48 @@
 		assertTrue(engine.contains("ShinyActivity.engineOnJoypadStickMove(0, 2, 0.75, 0)"));
 
 		// a gamepad plugged in later becomes the next joypad; keyboards are not joypads
-		KeyEvent secondPad = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0, 0, 8, 0, 0, InputDevice.SOURCE_GAMEPAD);
+		KeyEvent secondPad = gamepadKey(8, KeyEvent.KEYCODE_BUTTON_B);
 		// Device 8 was never added to the input manager, yet its first button press makes it
-		// joypad 1, and button B maps to button 1.
+		// joypad 1, and button B maps to button 1, on the way down and on the way up.
 		assertTrue(smash.onKeyDown(KeyEvent.KEYCODE_BUTTON_B, secondPad));
 		assertEquals("ShinyActivity.engineOnJoypadButtonDown(1, 1)", last());
-		// The snapshot lets the last check prove that neither rejected key added any line.
+		assertTrue(smash.onKeyUp(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.changeAction(secondPad, KeyEvent.ACTION_UP)));
+		assertEquals("ShinyActivity.engineOnJoypadButtonUp(1, 1)", last());
+
+		// Meeting device 8 does not renumber device 7: its button A still arrives as joypad 0,
+		// while a stick on device 8 moves joypad 1 with the same Y negation and trigger rules.
+		assertTrue(smash.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, buttonA));
+		assertEquals("ShinyActivity.engineOnJoypadButtonDown(0, 0)", last());
+		assertTrue(smash.onGenericMotionEvent(stickMove(8, -0.5f, -0.75f, 0.25f)));
+		engine = Game.engine("ShinyActivity.engineOnJoypadStickMove");
+		assertTrue(engine.contains("ShinyActivity.engineOnJoypadStickMove(1, 0, -0.5, 0.75)"));
+		assertTrue(engine.contains("ShinyActivity.engineOnJoypadStickMove(1, 2, 0.25, 0)"));
+
+		// The snapshot lets the last check prove that no rejected key added any line.
 		int lines = Game.engine("ShinyActivity.").size();
 		// A key event with no device or gamepad source, and a non-gamepad key code from a gamepad,
-		// both return false.
+		// both return false; the non-gamepad key is refused on the way up as well.
 		assertFalse(smash.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
-		assertFalse(smash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD)));
+		KeyEvent letter = gamepadKey(7, KeyEvent.KEYCODE_A);
+		assertFalse(smash.onKeyDown(KeyEvent.KEYCODE_A, letter));
+		assertFalse(smash.onKeyUp(KeyEvent.KEYCODE_A, KeyEvent.changeAction(letter, KeyEvent.ACTION_UP)));
 		assertEquals(lines, Game.engine("ShinyActivity.").size());
 	}
 
 	private static String last() {
 		return Game.last("ShinyActivity.");
 	}
+
+	private static KeyEvent gamepadKey(int device, int code) {
+		return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0, device, 0, 0, InputDevice.SOURCE_GAMEPAD);
+	}
+
+	private static MotionEvent stickMove(int device, float x, float y, float leftTrigger) {
+		MotionEvent.PointerCoords sticks = new MotionEvent.PointerCoords();
+		sticks.setAxisValue(MotionEvent.AXIS_X, x);
+		sticks.setAxisValue(MotionEvent.AXIS_Y, y);
+		sticks.setAxisValue(MotionEvent.AXIS_LTRIGGER, leftTrigger);
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()},
+				new MotionEvent.PointerCoords[] {sticks}, 0, 0, 1f, 1f, device, 0, InputDevice.SOURCE_JOYSTICK, 0);
+	}
 }
